The sound manager always plays at full volume. The `volume` field is fixed at 100, and nothing in the class can change it. A game cannot offer a volume setting. It cannot make some effects quieter than others, and it cannot fade music out instead of cutting it off.

The manager should support:
- an adjustable overall volume,
- a volume for each slot, combined with the overall volume,
- a fade-out of the playing sound that ends the same way a stop does.

Volume changes should reach a sound that is already playing. The defaults must keep today's behaviour, which is full volume.

Today `run` is the only place that touches loudness. After prefetching, rewinding and setting the loop count, it asks the player for its "VolumeControl". If it gets one, it calls `setLevel(volume)`. The field is initialised to 100, and the comment beside the call says this is the top of the 0 to 100 range. No method ever assigns `volume`, so every sound starts at the maximum level. Nothing can lower it afterwards either. The value looks like a hook for a setting that was never exposed.

Because of this, a game built on the manager cannot honour a player's volume preference, and it cannot balance a loud effect against quiet background music. Ending music needs `stop`. `stop` halts a started player, pauses 25 ms and clears `pendingIndex` and `activeIndex`, so it cuts the sound off abruptly. These are all volume concerns that belong to this class: it owns the players and the only code that talks to their volume controls.

I want two levels of control. The first is an overall volume that stays in the existing `volume` field. The second is a per-slot volume in a new `slotVolumes` array, sized like `loopCounts` and `priorities` in the constructor and filled with full volume. The level a player actually gets is the product of the two, scaled back into 0 to 100. For example, an overall volume of 60 and a slot volume of 50 give 60 * 50 / 100 = 30. With both at their defaults, 100 * 100 / 100 = 100, exactly what `run` sets today. Code that never touches the new methods therefore hears no difference.

I also considered storing one final level per slot and dropping the overall volume. A settings screen would then have to rewrite every slot whenever the player moved a slider, and it would lose the per-effect balance. Keeping the two factors separate lets each caller own one of them.

The repeated volume code moves into one private helper, `applyVolume(player, index)`. It fetches the control the same way `run` does now and sets the combined level. `run` calls it where the inline block stood, still before `player.start()`, so a sound starts at the right level rather than jumping after it begins. The comment about volume being 100 becomes false and goes away with the inline block. The hard-coded 100 becomes a `MAX_VOLUME` constant, which the field initialiser, the clamping and the scaling all share.

`setVolume` clamps its argument into 0 to 100 through a small static `clampVolume` helper placed next to `sleep`, then stores it. If a player is active, the new level is applied to it immediately. Otherwise a volume slider would have no audible effect until the next sound started. `setSlotVolume` does the same for one slot, and it only touches the live player when that slot is the `activeIndex`. Both are synchronized like the other methods that change shared state, and both have getters.

One question is whether `load` should keep a slot's volume across reloads. `load` already treats the slot as new: it releases the old player and overwrites the loop count and priority. I make it reset the slot volume to full in the same spot, before the player is created. The volume is then stored even when creation fails, just as the loop count and priority are. The doc comment on `load` has to mention this, because otherwise it would describe only the loop count and priority. The consequence is that callers must set a slot's volume after loading it, which matches how the other per-slot values behave.

The fade is the largest piece. `fadeOut(durationMs)` takes the active player. If there is none, if `activeIndex` is negative or if the duration is not positive, it simply calls `stop(0)`, so the result is always the same as a stop. When the player is started and exposes a volume control, the fade reads the current level as its starting point. `getLevel` can report -1 when no level has been set, so in that case the start falls back to the combined level computed for the active slot.

The duration is divided into steps of 25 ms, matching the pause `stop` already uses, and never fewer than one step. The pause per step is the duration divided by the step count. Each step sets the level to start * i / steps for i counting down to 0. With a start of 100 and a duration of 100, there are 4 steps of 25 ms, with levels 75, 50, 25 and finally 0. A duration of 10 gives one step: the level drops straight to 0 and then waits 10 ms. Integer division can make the total a little shorter than requested when the duration is not a multiple of 25. I accept that.

Any failure during the fade is swallowed, following the existing handling of player calls in `stop` and `run`, and `stop(0)` still runs afterwards. The player is left with a lowered level on its control after the fade. That is harmless: `run` now always calls `applyVolume` before starting a player, so the next playback of that slot gets its proper level again.

The fade holds the monitor for its whole length, because it is synchronized and sleeps inside, as `stop` already does for its 25 ms. During a fade, `play` and `run` from other threads wait. This is deliberate. A new sound queued in the middle of a fade would otherwise be stopped by the final `stop(0)`, which clears `pendingIndex`. Blocking keeps the order simple: the fade ends and the queue is cleared, and then the next request proceeds. The doc comment on `fadeOut` states this so callers do not fade out for seconds from a thread that must stay responsive.

Several things stay as they are:
- the priority rules in `play`,
- the meaning of -1 for `release`, `isPlaying` and the indices,
- `isEnabled` and `setEnabled`,
- the tone player.

The tone player never had its volume set, and I leave it that way. Among existing callers, the canvas only calls `run` and `shutdown`, the game screen constructs the manager with 8 slots, and tests query `isPlaying`. None of that changes. The class comment gains a sentence about the volume model so the overview stays accurate.

A test should check that with no calls the effective level is 100. It should check that `setVolume(150)` and `setVolume(-5)` clamp to 100 and 0. With overall volume 60 and slot volume 50, the level applied in `run` should be 30. Reloading a slot should restore its volume to 100. After `fadeOut`, `isPlaying(-1)` should be false and a new `play` followed by `run` should start at the combined level again. A fade with a duration of 0 should behave exactly like `stop`.

@@ -14,6 +14,10 @@
  * as a Runnable, starts the queued player and stops the active one first. Enabled state is read
  * from and written to the owner canvas's flags. Every method that changes shared state is
  * synchronized on the instance.
+ *
+ * Loudness combines an overall volume with a volume per slot, both from 0 to MAX_VOLUME; the level
+ * given to a player is their product scaled back into that range. Changes reach the active player
+ * at once, and fadeOut lowers the active sound to silence before stopping it.
  */
 public class SoundManager implements SoundPlayer, Runnable {
 
@@ -29,6 +33,10 @@
         channelCount = SOUND_COUNT;
         loopCounts = new int[SOUND_COUNT];
         priorities = new int[SOUND_COUNT];
+        slotVolumes = new int[SOUND_COUNT];
+        for (int i = 0; i < SOUND_COUNT; i++) {
+            slotVolumes[i] = MAX_VOLUME;
+        }
 
         players = new Player[SOUND_COUNT];
 
@@ -142,6 +150,13 @@
         BaseCanvas.delay((int)ms);
     }
 
+    /**
+     * Keeps a volume inside the VolumeControl range of 0 to MAX_VOLUME.
+     */
+    private static int clampVolume(int level) {
+        return level < 0 ? 0 : level > MAX_VOLUME ? MAX_VOLUME : level;
+    }
+
     private static Player createPlayer(byte[] data, int offset, int length, String mime) throws IOException, MediaException {
         InputStream is = new ByteArrayInputStream(data);
         return javax.microedition.media.Manager.createPlayer(is, mime);
@@ -180,11 +195,7 @@
             player.setLoopCount(loopCounts[next]);
         } catch (Throwable _) {
         }
-        VolumeControl vol = (VolumeControl) ((javax.microedition.media.Controllable) player).getControl("VolumeControl");
-        if (vol != null) {
-            // volume is 100, the top of the VolumeControl range of 0 to 100.
-            vol.setLevel(volume);
-        }
+        applyVolume(player, next);
         try {
             player.start();
         } catch (Throwable e) {
@@ -195,8 +206,9 @@
     }
 
     /**
-     * Replaces any player already in the slot. Loop count and priority are stored even if creating
-     * the player fails; that failure leaves the slot null, so play ignores it.
+     * Replaces any player already in the slot. Loop count and priority are stored, and the slot
+     * volume is reset to full, even if creating the player fails; that failure leaves the slot
+     * null, so play ignores it.
      */
     public synchronized void load(int index, int resId, int loopCount, int priority) {
         if (closed) {
@@ -207,6 +219,7 @@
         }
         loopCounts[index] = loopCount;
         priorities[index] = priority;
+        slotVolumes[index] = MAX_VOLUME;
         try {
             byte[] data = ResourceLoader.getBytes(resId);
             int offset = 0;
@@ -283,6 +296,86 @@
         activeIndex = -1;
     }
 
+    /**
+     * Sets the overall volume, clamped to 0 to MAX_VOLUME, and applies it to the active player.
+     */
+    public synchronized void setVolume(int level) {
+        volume = clampVolume(level);
+        if (activePlayer != null && activeIndex >= 0) {
+            applyVolume(activePlayer, activeIndex);
+        }
+    }
+
+    public synchronized int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets one slot's volume, clamped to 0 to MAX_VOLUME. If that slot is active, the new level is
+     * applied at once. load resets it to full.
+     */
+    public synchronized void setSlotVolume(int index, int level) {
+        slotVolumes[index] = clampVolume(level);
+        if (index == activeIndex && activePlayer != null) {
+            applyVolume(activePlayer, index);
+        }
+    }
+
+    public synchronized int getSlotVolume(int index) {
+        return slotVolumes[index];
+    }
+
+    /**
+     * Lowers the active sound to silence over roughly durationMs milliseconds in steps of
+     * FADE_STEP_MS, then stops it as stop does. With no started sound, no volume control or a
+     * duration below 1 it stops at once. The lock is held for the whole fade, so play and run
+     * wait until it ends.
+     */
+    public synchronized void fadeOut(int durationMs) {
+        Player player = activePlayer;
+        if (player == null || activeIndex < 0 || durationMs <= 0) {
+            stop(0);
+            return;
+        }
+        try {
+            if (player.getState() == Player.STARTED) {
+                VolumeControl vol = (VolumeControl) ((javax.microedition.media.Controllable) player).getControl("VolumeControl");
+                if (vol != null) {
+                    int start = vol.getLevel();
+                    if (start < 0) {
+                        start = effectiveVolume(activeIndex);
+                    }
+                    int steps = durationMs / FADE_STEP_MS;
+                    if (steps < 1) {
+                        steps = 1;
+                    }
+                    int pause = durationMs / steps;
+                    for (int i = steps - 1; i >= 0; i--) {
+                        vol.setLevel(start * i / steps);
+                        sleep(pause);
+                    }
+                }
+            }
+        } catch (Throwable _) {
+        }
+        stop(0);
+    }
+
+    private int effectiveVolume(int index) {
+        return volume * slotVolumes[index] / MAX_VOLUME;
+    }
+
+    /**
+     * Gives the player the overall volume combined with its slot's volume, if it has a volume
+     * control.
+     */
+    private void applyVolume(Player player, int index) {
+        VolumeControl vol = (VolumeControl) ((javax.microedition.media.Controllable) player).getControl("VolumeControl");
+        if (vol != null) {
+            vol.setLevel(effectiveVolume(index));
+        }
+    }
+
     public boolean isLoaded(int index) {
         return players[index] != null;
     }
@@ -332,7 +425,11 @@
     private int activeIndex;
     private int[] loopCounts;
     private int[] priorities;
-    private int volume = 100;
+    private static final int MAX_VOLUME = 100;
+    private static final int FADE_STEP_MS = 25;
+
+    private int volume = MAX_VOLUME;
+    private int[] slotVolumes;
     private Player tonePlayer;
     private int emptyIndex = -1;
     private int idleIndex = -1;
